Pronunciation playback always uses a fixed speaking rate of 0.9 and a fixed pitch of 1, even though the accent is already configurable through the "pronunciation_locale" preference. Learners who want words read more slowly to catch every syllable, or faster once they know them, have no way to change this, and neither can people who find the default voice pitch hard to hear. Speech rate and pitch should follow stored settings under "speech_rate" and "speech_pitch", written as decimal strings. Missing, unreadable or unreasonable values must keep today's sound exactly.

Every pronunciation goes through the static speak method. It shuts down any previous engine, builds a new TextToSpeech, and in the init listener reads "pronunciation_locale" from prefs to pick a locale. It then calls setPitch(1) and setSpeechRate(0.9f) with literal values before queuing the text with QUEUE_FLUSH. So the accent already comes from a preference, but rate and pitch cannot be changed from anywhere.

The cause is simply that those two numbers are hardcoded in the listener. Since the listener already reads prefs at the moment the engine is ready, that is the natural place to read two more keys. Each call builds a fresh engine, so a changed setting takes effect on the very next word spoken without any extra plumbing. I do not need to touch the engine's lifecycle, the locale mapping or the speak signature, which the word list calls with an activity and a word.

For the stored format I use strings parsed as floats, the same way "pronunciation_locale" is read with getString. A settings screen would most likely offer these as list choices, and list preferences store strings. I put the parsing in one small private static helper that takes the key and a fallback. If nothing is stored it returns the fallback. If the text does not parse, or the parsed value lies outside a fixed range, it also returns the fallback. Parse failures are printed with printStackTrace, as the rest of the file handles exceptions, so nothing crashes inside onInit.

I considered clamping out-of-range values to the nearest bound instead of falling back. I decided against it: a stored "10" is more likely a corrupted or mistyped value than a wish for the fastest allowed speech, and falling back keeps the familiar voice. The range is 0.5 to 2.0 inclusive, held in two constants next to the default rate and pitch constants. The defaults stay at 0.9 and 1 so an install with no new settings sounds exactly as it does now. NaN needs no special case, because both range comparisons are false for it and it falls back too.

A few examples. With nothing stored, the engine gets rate 0.9 and pitch 1, the same as the literals today. With "speech_rate" set to "1.25", the present code still speaks at 0.9, while the new code speaks at 1.25. With "speech_rate" set to "fast", Float.parseFloat throws NumberFormatException, the helper catches it and the rate stays 0.9. A value of " 0.5 " is trimmed and accepted at the lower bound. "3" is outside the range and gives 0.9, and "speech_pitch" set to "0.8" gives pitch 0.8.

Other places have to follow. The javadoc on speak says the listener reads prefs, so prefs must already be set. That is still true, but I name the keys it now reads so the dependency stays explicit. The comment above the rate and pitch calls describes the 0.9 rate as fixed. It has to say that rate and pitch come from settings and that 0.9 and 1 are what is used without a usable value. Existing callers need no change: copyToClipboard, loadWords and the other static helpers are untouched, and the empty utterance spoken from onCreate still only creates the engine.

Existing behaviour a test relies on should hold. A test already sets "pronunciation_locale" to "gb" through HomeActivity.prefs and inspects the shadow of HomeActivity.tts, and with no rate or pitch stored it will see the same values as before. A new test should commit "speech_rate" as "1.5" and "speech_pitch" as "0.75", trigger speak, and assert the shadow engine received those values. It should also store "abc" and "3" and assert the rate falls back to 0.9.

One edge remains. If some other code ever stored these keys as floats rather than strings, getString would throw a ClassCastException. Nothing writes these keys yet, so defining them as strings now avoids that. A settings screen added later only needs to use list or text preferences.

@@ -66,6 +66,13 @@
     public static TextToSpeech tts;
     public static boolean initialized = false;
     public static boolean lightTheme = false;
+    /** Rate used when no usable "speech_rate" is stored; slightly slower than normal speech. */
+    private static final float DEFAULT_SPEECH_RATE = 0.9f;
+    /** Pitch used when no usable "speech_pitch" is stored. */
+    private static final float DEFAULT_SPEECH_PITCH = 1f;
+    /** Stored rate and pitch values outside this inclusive range are ignored for the defaults. */
+    private static final float MIN_SPEECH_FACTOR = 0.5f;
+    private static final float MAX_SPEECH_FACTOR = 2f;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -102,8 +109,8 @@
     };
     /**
      * Each call shuts down the previous engine, builds a new one and replaces the static tts field.
-     * The text is spoken only after initialisation succeeds, and the listener reads prefs, so prefs
-     * must already be set.
+     * The text is spoken only after initialisation succeeds, and the listener reads prefs (the
+     * pronunciation locale, "speech_rate" and "speech_pitch"), so prefs must already be set.
      */
     public static void speak(Context context, final String text) {
         if (tts != null)
@@ -128,15 +135,33 @@
                         else
                             tts.setLanguage(Locale.getDefault());
 
-                    // QUEUE_FLUSH drops anything still queued so the new text plays at once; the
-                    // 0.9 rate speaks slightly slower than normal.
-                    tts.setPitch(1);
-                    tts.setSpeechRate(0.9f);
+                    // QUEUE_FLUSH drops anything still queued so the new text plays at once. Rate
+                    // and pitch come from the stored settings; without a usable value the rate
+                    // stays at 0.9, slightly slower than normal, and the pitch at 1.
+                    tts.setPitch(readSpeechSetting("speech_pitch", DEFAULT_SPEECH_PITCH));
+                    tts.setSpeechRate(readSpeechSetting("speech_rate", DEFAULT_SPEECH_RATE));
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
                 }
             }
         });
+    }
+    /**
+     * Reads a speech factor stored as a decimal string under the given key. A missing value, one
+     * that does not parse, or one outside MIN_SPEECH_FACTOR..MAX_SPEECH_FACTOR gives the fallback.
+     */
+    private static float readSpeechSetting(String key, float fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null)
+            return fallback;
+        try {
+            float value = Float.parseFloat(stored.trim());
+            if (value >= MIN_SPEECH_FACTOR && value <= MAX_SPEECH_FACTOR)
+                return value;
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+        }
+        return fallback;
     }
     public static void copyToClipboard(Context context, String text) {
         // Below Honeycomb only the older text-based ClipboardManager exists; newer builds put a
